When the user refuses any permission the splash screen asks for, the screen closes without a word. The app appears to crash. Once Android stops showing the permission prompt, every later launch may end the same way, with no hint of how to fix it.

After a refusal, the splash screen should say that the permissions are needed and let the user leave or do something about it: ask again while Android still allows that for everything refused, otherwise go to the app's page in the system settings. Granted and interrupted requests should behave as they do now.

The cause is in onRequestPermissionsResult. The loop over permissionsList reduces the answers to one boolean, permissionsGranted, and when that is false the only reaction is finish(). The user sees the screen disappear and gets no explanation. The loop also discards which permissions were refused, and that is exactly the information needed to decide what can still be offered.

A refusal comes in two forms. After an ordinary refusal, Android is willing to show its prompt again, so asking once more makes sense. After a permanent one, a new request comes back denied without any prompt, and only the system settings can change the answer. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough at this point, because it is consulted right after a denial. I require it to be true for every refused permission, not just for one of them: if a single permission is blocked, another prompt cannot lead to a complete grant. One imprecision remains. On recent Android versions, a prompt dismissed without an answer can also give false, and the user is then sent to settings although a prompt might still work. That route still leads to a solution, so I accept it.

For the result itself, I replace the boolean and the hand-kept index with a filtered list of refused permissions. Take two permissions with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today permissionsGranted becomes false and the screen finishes. With the list, deniedPermissions holds just the second name and a dialog opens, offering "Try again" if Android would prompt for that name and "Open settings" if it would not. With both granted, the list is empty and presenter.deviceIsConfigured() is called, exactly as now. An empty grantResults still fails the isNotEmpty check, so an interrupted request still does nothing.

Retrying goes through initializePresenter(). It builds a new SplashScreenPresenter, and since the presenter is what checks permissions, this repeats the check from the start. I could call the request API directly from the activity with the refused names, but then two places would decide what to request. The discarded presenter has not been told to continue through deviceIsConfigured(), so it should have no routing pending; that is worth confirming in the presenter.

The settings route has to fit with onStop, which finishes this screen as soon as something covers it. Waiting for the user to return and then checking again would fight that rule, so I finish explicitly after opening settings, and the next launch performs the check afresh. The intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the settings page would sit in the app's own task, and tapping the launcher icon could bring back settings instead of a new splash.

The dialog needs an orderly end in every case. "Exit" finishes the screen, and so does cancelling with Back or a tap outside, because otherwise the user would be left on an empty splash. If the user presses Home while the dialog is open, onStop finishes the activity under it and the window would leak. I therefore keep a reference in permissionsDialog and dismiss it in onStop. Dismissing does not fire the cancel listener, so the two paths do not interfere.

I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. The texts are literals in the activity, which keeps the change to one file; moving them to string resources is a sensible later step if the app is translated. The header comment and the comment on onRequestPermissionsResult both describe a refusal as finishing the screen, so they have to change too.

ReportJobsTest and SetupJobsTest build this activity through Robolectric with setup(), and they probably never deliver a refused result, so I expect no effect there. New tests should deliver a mixed result and check that the activity is not finishing and a dialog is showing, then check that "Exit" and cancelling both finish it. Others should cover the choice between retry and settings, including one blocked permission among several refused, and confirm that full grants and empty results open no dialog.

@@ -1,17 +1,21 @@
 /*
  * Launch screen that builds a SplashScreenPresenter on creation. The presenter checks permissions,
  * waits, and calls back into one of the startActivity methods to open the next screen. A
- * permission request's result comes back through onRequestPermissionsResult, which either finishes
- * or asks the presenter to route onward.
+ * permission request's result comes back through onRequestPermissionsResult, which either explains
+ * the denial in a dialog or asks the presenter to route onward.
  */
 package br.com.lorvavex.sc.views.global.splash_screen
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import br.com.lorvavex.sc.views.global.home_screen.HomeScreenActivity
 import br.com.lorvavex.sc.views.global.main_menu.MainMenuActivity
@@ -21,6 +25,7 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     lateinit var presenter: SplashScreenPresenter
+    private var permissionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +38,40 @@
     }
 
     /**
+     * Offers a new request only if Android would still prompt for every denied permission;
+     * otherwise the system settings are the only place left to grant them.
+     */
+    private fun showPermissionsDialog(deniedPermissions: List<String>) {
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The app needs the requested permissions to start.")
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> initializePresenter() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> startActivityAppSettings() }
+        }
+        permissionsDialog = builder.show()
+    }
+
+    private fun startActivityAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Finishing on stop removes this screen from the back stack once another activity covers it,
      * so Back does not return to the splash.
      */
     override fun onStop() {
         super.onStop()
+        permissionsDialog?.dismiss()
         finish()
     }
 
@@ -61,8 +95,8 @@
 
     /**
      * Runs only when the presenter had to request permissions. An empty grantResults means the
-     * request was interrupted and nothing happens. A single denial finishes the screen; if all are
-     * granted, routing starts at once and skips the splash delay.
+     * request was interrupted and nothing happens. A single denial opens the permissions dialog; if
+     * all are granted, routing starts at once and skips the splash delay.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -72,14 +106,11 @@
         when (requestCode) {
             SplashScreenPresenter.PERMISSIONS -> {
                 if (grantResults.isNotEmpty()) {
-                    var permissionsGranted = true
-                    var i = 0
-                    for (permission in permissionsList) {
-                        if (grantResults[i++] == PackageManager.PERMISSION_DENIED) permissionsGranted =
-                            false
+                    val deniedPermissions = permissionsList.filterIndexed { i, _ ->
+                        grantResults[i] == PackageManager.PERMISSION_DENIED
                     }
-                    if (!permissionsGranted) {
-                        finish()
+                    if (deniedPermissions.isNotEmpty()) {
+                        showPermissionsDialog(deniedPermissions)
                     } else {
                         presenter.deviceIsConfigured()
                     }
